The settings tests only follow the switches one way. Notifications and friend verification end once a switch is off, and earpiece mode ends once it is on, so an app that could never undo a choice would still pass. The voice notification switch is only ever expected to be on.

We want the tests to cover the way back for all three screens, including after reopening, and for friend verification also on the backend and on a new install. Each notification switch should be shown to work without disturbing the other two. Every existing check stays.

The notification test ends on a reopened screen with three facts: the news switch is off, the voice switch is on, and the vibration switch is off. That proves an "off" survives a reopening. It says nothing about whether a user can change their mind, which is half of what a switch is for. The privacy test has the same shape: its last lines wait for a local "false", reopen the screen and expect friend verification to be off.

The general settings test is the mirror image. Its description speaks of earpiece mode on and of the cache being cleared, and it finishes on the cache size having changed. Nothing after that looks at earpiece mode again, so neither its survival nor its return to off is pinned down.

The faults this lets through are ordinary ones. A handler might write only "false" and never "true", or a screen might read its stored value back properly for one state only. Take news notifications under the present checks: the reopened screen shows the switch off, the test is satisfied, and it stops. With the return leg, the switch is clicked on, the stored value has to read "true", and a handler that leaves "false" there fails on that very line.

A second gap is independence. The present ending has news and vibration off together and voice on, so nothing there says what happens when voice is the one turned off. Suppose the voice switch wrote into the news value by mistake. The existing expectations of off, on, off would not reveal it. When voice alone is turned off and the screen reopened, the expected states are news on, voice off, vibration on, and that mistake breaks the first two of them.

I want the independence case as its own test and not more lines in the existing one. The existing test deliberately mixes two switches, and its mixed state is useful for checking that bringing news back leaves vibration off. The new test needs the opposite starting point, with all three on, and walks the switches in a loop. Each round turns one off, reopens, compares all three, turns it on again, reopens and expects all three on. That last step also gives the next round its clean start.

For the clicks I prefer a small helper that takes the wanted state over a bare click. A bare click on a toggle only means "the other one". If a reopened screen wrongly came up on, a click meant to turn it on would turn it off, and the failure would surface later with a confusing message. The helper first requires the switch to stand the other way. Asked to turn on a switch that is already on, it expects false, finds true and fails at once. It doubles as the check that the reopened screen shows the stored state, so I need no separate assertion before each flip.

I leave out a check of the button straight after the click. A toggle flips its own picture when clicked, so that would mostly test the platform widget. What matters is the stored value and what a fresh screen shows, and those are what the cases look at. A second tiny helper does the lookup with its cast, because the new cases ask for a switch's state often enough that the nested casts would bury the expectation.

For earpiece mode I put the continuation after the cache has been cleared, not before. The reopened general screen must then still show the mode on, which also establishes that clearing the cache does not take the setting with it. From there the mode goes off, the stored value must be "false", and one more reopening has to show it off. Both openings use the same settings screen, since going back to it is how a user would reach the page again.

Privacy needs more care, because its value also lives on the backend. The existing lines wait for a lowercase "false" locally. The backend side holds uppercase words, as far as the stranger rules elsewhere suggest, so the return leg waits for "TRUE" there. It then removes the local value, opens the settings afresh and waits for "true" to arrive. Reading only the local value after the click would prove less, as the click itself may well write it.

There is one timing point in that sequence. The app could conceivably write its local value once more after the backend already has the new one, that is, after the test has removed it. In that case the wait for "true" would be met by the late write and not by the fetch. It cannot make the test fail wrongly, because both paths lead to the same state, so I accept it. The wait on the backend's value still holds the important part, and the off direction has a fetch of its own.

The stranger chat switch on the privacy page is expected to be on after the first new install, and I repeat that expectation after the second. It guards against the restore overwriting a neighbour while bringing friend verification back. I do not flip that switch itself: I would need to know the name its value has on the backend, and that has to be checked before a test rests on it.

The remaining work is in the descriptions. The one-line comments above the three tests state what each covers, and each would be too narrow afterwards, so they have to mention the way back. No import is needed, as the toggle type and the assertions are in use here already. All existing expectations stay in place and in order, with the new steps following them, so whatever fails today would fail at the same point.

@@ -169,6 +169,21 @@
         screen.findViewById(R.id.top_right_layout).performClick();
     }
 
+    private static ToggleButton toggle(Activity screen, int id) {
+        return (ToggleButton) screen.findViewById(id);
+    }
+
+    /**
+     * Clicks a settings switch to bring it to the wanted state. It must stand the other way
+     * before, so a screen that opened with the wrong state fails here and isn't flipped the wrong
+     * way.
+     */
+    private static void turn(Activity screen, int id, boolean on) {
+        ToggleButton button = toggle(screen, id);
+        assertEquals(!on, button.isChecked());
+        button.performClick();
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -613,7 +628,7 @@
         return sb.toString();
     }
 
-    /** Settings → notifications; a switch turned off stays off when the screen opens again. */
+    /** Settings → notifications; a switch turned off stays off when the screen opens again, and one turned back on stays on. */
     @Test
     public void notificationSwitches() throws Exception {
         SystemSettingActivity settings = settings();
@@ -634,9 +649,39 @@
         assertFalse(((ToggleButton) notify.findViewById(R.id.notify_nitifacation_TogBtn)).isChecked());
         assertTrue(((ToggleButton) notify.findViewById(R.id.notify_voice_TogBtn)).isChecked());
         assertFalse(((ToggleButton) notify.findViewById(R.id.notify_vibrancy_TogBtn)).isChecked());
-    }
-
-    /** Settings → general; earpiece mode on; the cache's size shown, cleared after confirming. */
+
+        // Only the news switch goes back on, from the reopened screen. Vibration must stay off.
+        turn(notify, R.id.notify_nitifacation_TogBtn, true);
+        assertEquals("true", app.getValue("RECEIVE_NEW_NOTIFICATION"));
+        notify = open(settings, R.id.setting_news_notification, NotificationsSettingActivity.class);
+        assertTrue(toggle(notify, R.id.notify_nitifacation_TogBtn).isChecked());
+        assertTrue(toggle(notify, R.id.notify_voice_TogBtn).isChecked());
+        assertFalse(toggle(notify, R.id.notify_vibrancy_TogBtn).isChecked());
+    }
+
+    /** Settings → notifications; each switch turned off alone leaves the other two on, and all three are on once it is back. */
+    @Test
+    public void notificationSwitchesStandAlone() throws Exception {
+        SystemSettingActivity settings = settings();
+        int[] switches = {R.id.notify_nitifacation_TogBtn, R.id.notify_voice_TogBtn, R.id.notify_vibrancy_TogBtn};
+        for (int off : switches) {
+            // All three are on here: at first by default, later because the round before put its
+            // switch back.
+            NotificationsSettingActivity notify = open(settings, R.id.setting_news_notification, NotificationsSettingActivity.class);
+            turn(notify, off, false);
+            notify = open(settings, R.id.setting_news_notification, NotificationsSettingActivity.class);
+            for (int id : switches) {
+                assertEquals(id != off, toggle(notify, id).isChecked());
+            }
+            turn(notify, off, true);
+            notify = open(settings, R.id.setting_news_notification, NotificationsSettingActivity.class);
+            for (int id : switches) {
+                assertTrue(toggle(notify, id).isChecked());
+            }
+        }
+    }
+
+    /** Settings → general; earpiece mode on; the cache's size shown, cleared after confirming; the mode is kept and goes off again. */
     @Test
     public void earpieceModeAndClearCache() throws Exception {
         // A 300 KB file in the cache folder, so the shown cache size isn't zero before clearing.
@@ -662,9 +707,18 @@
         clickPopup(R.id.dialog_ok_layout);
         assertFalse(cached.exists());
         assertFalse(before.equals(size.getText().toString()));
-    }
-
-    /** Settings → privacy; friend verification off is saved on the backend, and comes back from it on a new install. */
+
+        // Clearing the cache must not touch the earpiece mode: the reopened screen still has it
+        // on, and it can be turned off from there.
+        SystemSettingActivity settings = settings();
+        general = open(settings, R.id.setting_all_used, GeneralSettingActivity.class);
+        turn(general, R.id.allused_voice_TogBtn, false);
+        assertEquals("false", app.getValue(DBaseConst.RECEIVER_MODE));
+        general = open(settings, R.id.setting_all_used, GeneralSettingActivity.class);
+        assertFalse(toggle(general, R.id.allused_voice_TogBtn).isChecked());
+    }
+
+    /** Settings → privacy; friend verification off, then on again, is saved on the backend, and comes back from it on a new install. */
     @Test
     public void privacySwitches() throws Exception {
         PrivacySettingActivity privacy = open(settings(), R.id.setting_self, PrivacySettingActivity.class);
@@ -684,6 +738,16 @@
         privacy = open(settings, R.id.setting_self, PrivacySettingActivity.class);
         assertFalse(((ToggleButton) privacy.findViewById(R.id.privacy_yanzhen_TogBtn)).isChecked());
         assertTrue(((ToggleButton) privacy.findViewById(R.id.privacy_mo_TogBtn)).isChecked());
+
+        // The way back: on again is saved too, and another new install gets it from the backend.
+        turn(privacy, R.id.privacy_yanzhen_TogBtn, true);
+        Idle.until("saved on again", () -> "TRUE".equals(config("MAKE_FRIEND_VALIDATE")));
+        app.getSharedPreferences("SHOWMEUSER", 0).edit().remove("MAKE_FRIEND_VALIDATE").commit();
+        settings = settings();
+        Idle.until("the config on again", () -> "true".equals(app.getValue("MAKE_FRIEND_VALIDATE")));
+        privacy = open(settings, R.id.setting_self, PrivacySettingActivity.class);
+        assertTrue(toggle(privacy, R.id.privacy_yanzhen_TogBtn).isChecked());
+        assertTrue(toggle(privacy, R.id.privacy_mo_TogBtn).isChecked());
     }
 
     /** My config value on the backend (3050), or null. */
